The waterfall tests leave several promised behaviours unchecked. Nothing picks 穿搭, and nothing returns to 推荐 after load-more, so a category switch that keeps the old page number or the other category's tiles would pass. A like on a tile is tested only once. A like on a removed post is never tried. The test for a removed post claims that a refused comment can be sent again but never sends it. The tests should cover these paths, with shared setup for the repeated pieces instead of copy-pasted loops.

The file drives the waterfall screen against a seeded back end. Its four tests cover category switching with a pending pull, actions on a post page, posting with a photo, overlapping loads, and a post removed while its page is open. Each test checks its path well. Some neighbouring paths the screen clearly has are never exercised, and one comment promises more than its test checks.

The clearest gap is category switching combined with paging. The first test picks 美妆 once and checks that 通勤穿搭 disappears and the ad goes. Nothing ever picks 穿搭, and nothing comes back to 推荐. So nothing checks that the ad reappears for category 1, or that paging restarts when a category is chosen. A screen that kept its page counter across a switch would ask for page 3 where page 2 is due. A screen that kept the previous category's tiles would show them under 穿搭. Every current test would still pass.

I want a test that seeds the twenty extra posts, loads page 2 of 推荐 and checks that exactly one pageNumber 2 request went out. It then picks 穿搭. Category 3 holds only post 2, so the list must show 通勤穿搭 but neither 夏日妆容 nor any 图 tile, and the ad must be gone. Back on 推荐 the ad must be visible again. The 图 tiles must number at most ten, one page's worth, with no duplicates. A second 查看更多 must then produce a second pageNumber 2 request and no pageNumber 3 request. As an example with the seed plus twenty posts: if paging restarts, the requests for page 2 total 2 and those for page 3 total 0. If the counter survived the switch, the second tap would ask for page 3, leaving 1 and 1.

I do not assert which titles land on the first page. The seed's CreatedTime values differ from the inserted ones, and I would only be guessing at the sort order. An upper bound and uniqueness are what the rule actually requires.

The second gap is the like on a tile. The overlapping-loads test taps the like of 图19 once and checks that LoveNum becomes 1. A second tap on a tile is never tried. On the post page the second tap is refused with "您已赞过啦！", and the list should behave the same. Tapping twice on 夏日妆容, seeded with LoveNum 3, must leave it at 4, not 5. The tile should read "[夏日妆容, 评论 , 0, 赞 , 4]" both times, following the tile layout the first test already pins down, with zero comments because the seed has none. Opening the post afterwards and tapping its like must be refused too, since one user's like is one like whichever button made it. I call ShadowToast.reset() before each refused tap. Otherwise a toast left over from an earlier step could satisfy the assertion by accident.

The removed-post test has two holes. It refuses the comment and the favourite but never tries the like. The post page offers all three, so a like that silently did nothing, or crashed, would go unnoticed. I add the like with a reset toast, expecting the same "waterfalls 1 不存在". I also assert that no favourite row exists for wfId 1, because the refusal toast alone does not prove nothing was stored.

The other hole is the comment saying that "the refused comment stays in the field so that it can be sent again". The test checks the first half and never the second. The posting test already restores a deleted category by putting a row with the same Id back through backEnd.table(...).put. I do the same for post 1, with the same fields as in SEED. Then I tap pinglunBtn again without retyping. The test expects "评论成功", exactly one wfcomments row with content 好看, and an empty field. That closes the loop the comment describes.

The empty-field expectation after success also belongs in the first test. Keeping the text on refusal only makes sense if success clears it. Otherwise a user who tapped send twice would post the same comment twice. So right after "评论成功" in the first test, I assert an empty pinglunContent and exactly one stored row for 好看. I keep the nickname check unchanged.

Two pieces would otherwise be duplicated, so they become private helpers. The first is the twenty-post seed loop, now needed by two tests. The second is the loop that collects the 图 titles from the list, needed by the overlapping-loads test and the new paging test. The existing test switches to both helpers and keeps exactly its checks: the same 22-post setup, the same uniqueness assertion on the same texts. The seed helper keeps the original comment's point that with the seed's two posts there are 22, hence a third page at pageSize 10. The original comment line stays in the test where it was.

I also add a small pick helper that clicks a category by its visible name inside R.id.radioGroup and settles. The new test switches categories twice. Picking by name reads better than child indexes, and it survives a reordering of the categories. The first test keeps its index-based click on purpose. Its comment explains that 美妆 is child 1, and rewriting it adds nothing.

I considered putting the paging check into the overlapping-loads test, since it already has twenty extra posts. But that test is about request counts under concurrency. Mixing a category switch into it would blur which rule failed. A separate test with its own name is clearer. For the same reason the tile-like test stands alone rather than extending the first test, which is already long.

Edge cases I want to respect: the like on 夏日妆容 must be checked through backEnd.find, not only through the tile text, so that a screen showing an optimistic count with nothing stored does not pass. The restored post gets LoveNum 3 as in the seed, so the row matches what the page was opened on. The refused comment is resent with the text still in the field, not set again, because the point is that the kept text is enough.

Everything the new code calls is already used in the file in the same way: byText, texts, sent, settle, top, backEnd.find, where, insert and table, and the footer view's performClick. The one addition is ShadowToast.reset(), from the Robolectric class the file already imports. No new import is needed, since ArrayList and HashSet stay fully qualified as the file already writes them.

The class header lists what the file covers, so it has to mention the new cases. It gets one sentence about category switches after load-more restarting from page 1 and a tile's second like being refused. It also names the like among the refusals for a removed post and says that the kept comment goes through once the post returns. Otherwise the header would describe less than the file tests.

@@ -2,9 +2,11 @@
  * Tests the waterfall screen end to end against a seeded back end. It covers category switching
  * while a pull is pending, likes, comments and favourites on a post page, and posting a new post
  * with a photo. It also checks that overlapping refreshes and load-more taps send one request
- * each, and that refusals for a deleted post leave the typed comment in place. openWaterfall
- * pushes the waterfall onto the main activity, and tile walks up from a title to its tile so that
- * per-tile buttons can be clicked.
+ * each, that picking a category after load-more starts again from its first page, and that a
+ * second like on a tile is refused. For a deleted post the like, comment and favourite are
+ * refused, the typed comment stays in place and goes through once the post is back.
+ * openWaterfall pushes the waterfall onto the main activity, and tile walks up from a title to
+ * its tile so that per-tile buttons can be clicked.
  */
 package com.lorvara.android.zface;
 
@@ -49,6 +51,28 @@
 		return (View) byText(screen.findViewById(R.id.list), title).getParent().getParent();
 	}
 
+	/** Picks the category with that name and waits for its list. */
+	private void pick(View list, String name) {
+		byText(list.findViewById(R.id.radioGroup), name).performClick();
+		settle();
+	}
+
+	/** Adds 图0 to 图19 to category 2 without a LoveNum; with the seed's two posts this makes 22. */
+	private void seedTwenty() throws Exception {
+		for (int i = 0; i < 20; i++)
+			backEnd.insert("waterfalls", "Id", new JSONObject().put("ItemId", 2).put("UserId", 5).put("Title", "图" + i)
+					.put("Image", "").put("Width", 64).put("Height", 64).put("CreatedTime", "2026-10-01"));
+	}
+
+	/** The 图 titles shown in the list, in list order. */
+	private List<String> numbered(View list) {
+		List<String> titles = new java.util.ArrayList<String>();
+		for (String t : texts(list.findViewById(R.id.list)))
+			if (t.startsWith("图"))
+				titles.add(t);
+		return titles;
+	}
+
 	@Test
 	public void aCategoryShowsItsPostsWithTheAdAndAPostIsLikedCommentedAndKept() throws Exception {
 		startBackEnd(SEED);
@@ -85,6 +109,9 @@
 		post.findViewById(R.id.pinglunBtn).performClick();
 		settle();
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// A sent comment clears the field, so a second tap cannot post it twice.
+		assertEquals("", ((EditText) post.findViewById(R.id.pinglunContent)).getText().toString());
+		assertEquals(1, backEnd.where("wfcomments", "content", "好看").size());
 		// The comment is stored with the seeded user's name field as its nickname.
 		assertEquals("小美", backEnd.find("wfcomments", "content", "好看").getString("nickname"));
 		post.findViewById(R.id.shoucang).performClick();
@@ -147,9 +174,7 @@
 	public void aSecondLoadWaitsForTheFirstAndALikeAfterLoadMoreRepeatsNoTile() throws Exception {
 		startBackEnd(SEED);
 		// With the seed's two posts this makes 22, so at pageSize 10 there is a third page.
-		for (int i = 0; i < 20; i++)
-			backEnd.insert("waterfalls", "Id", new JSONObject().put("ItemId", 2).put("UserId", 5).put("Title", "图" + i)
-					.put("Image", "").put("Width", 64).put("Height", 64).put("CreatedTime", "2026-10-01"));
+		seedTwenty();
 		View list = openWaterfall();
 		FmWaterfallsFrgment waterfall = (FmWaterfallsFrgment) topScreen();
 		// Counts the list requests already sent, so only the ones triggered below are measured.
@@ -172,12 +197,67 @@
 		tile(list, "图19").findViewById(R.id.waterfallItemLoveLinear).performClick();
 		settle();
 		assertEquals(1, backEnd.find("waterfalls", "Title", "图19").getInt("LoveNum"));
-		List<String> titles = new java.util.ArrayList<String>();
-		for (String t : texts(list.findViewById(R.id.list)))
-			if (t.startsWith("图"))
-				titles.add(t);
+		List<String> titles = numbered(list);
 		// Each 图 title appears once, so the like's refresh did not repeat any tile.
 		assertEquals(new java.util.HashSet<String>(titles).size(), titles.size());
+	}
+
+	@Test
+	public void aCategoryPickedAfterLoadMoreStartsFromItsFirstPageAgain() throws Exception {
+		startBackEnd(SEED);
+		seedTwenty();
+		View list = openWaterfall();
+		list.findViewById(R.id.xlistview_footer_content).performClick(); // 查看更多: page 2 of 推荐
+		settle();
+		assertEquals(1, sent("/androidv22/GetWaterfallList.ashx", "pageSize", "10", "pageNumber", "2").size());
+
+		pick(list, "穿搭");
+		// 穿搭 is category 3, which holds only post 2: no tile of category 2 stays behind.
+		assertTrue(texts(list).contains("通勤穿搭"));
+		assertFalse(texts(list).contains("夏日妆容"));
+		assertEquals(0, numbered(list).size());
+		assertEquals(View.GONE, list.findViewById(R.id.adImg).getVisibility());
+
+		pick(list, "推荐");
+		// Back on 推荐 the ad returns and the list holds a single page again, each tile once.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.adImg).getVisibility());
+		List<String> titles = numbered(list);
+		assertTrue(titles.size() <= 10);
+		assertEquals(new java.util.HashSet<String>(titles).size(), titles.size());
+		// The next 查看更多 asks for page 2 again instead of carrying on with page 3.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		settle();
+		assertEquals(2, sent("/androidv22/GetWaterfallList.ashx", "pageSize", "10", "pageNumber", "2").size());
+		assertEquals(0, sent("/androidv22/GetWaterfallList.ashx", "pageSize", "10", "pageNumber", "3").size());
+	}
+
+	@Test
+	public void aSecondLikeOnATileIsRefusedAndThePostPageKnowsOfTheFirst() throws Exception {
+		startBackEnd(SEED);
+		View list = openWaterfall();
+		tile(list, "夏日妆容").findViewById(R.id.waterfallItemLoveLinear).performClick();
+		settle();
+		// Post 1 is seeded with LoveNum 3; the tile shows the stored 4 without a pull.
+		assertEquals(4, backEnd.find("waterfalls", "Id", 1).getInt("LoveNum"));
+		assertEquals("[夏日妆容, 评论 , 0, 赞 , 4]", texts(tile(list, "夏日妆容")).toString());
+
+		ShadowToast.reset();
+		tile(list, "夏日妆容").findViewById(R.id.waterfallItemLoveLinear).performClick();
+		settle();
+		// The second tap on the tile is refused as on the post page, and nothing changes.
+		assertEquals("您已赞过啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, backEnd.find("waterfalls", "Id", 1).getInt("LoveNum"));
+		assertEquals("[夏日妆容, 评论 , 0, 赞 , 4]", texts(tile(list, "夏日妆容")).toString());
+
+		tile(list, "夏日妆容").findViewById(R.id.waterfallItem).performClick();
+		settle();
+		View post = top();
+		ShadowToast.reset();
+		post.findViewById(R.id.zan).performClick();
+		settle();
+		// The like made on the list counts on the post page too.
+		assertEquals("您已赞过啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, backEnd.find("waterfalls", "Id", 1).getInt("LoveNum"));
 	}
 
 	@Test
@@ -201,5 +281,21 @@
 		settle();
 		// The favourite is refused with the same message.
 		assertEquals("waterfalls 1 不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backEnd.where("wffavorites", "wfId", "1").size());
+		ShadowToast.reset();
+		post.findViewById(R.id.zan).performClick();
+		settle();
+		// The like is refused with the same message as well.
+		assertEquals("waterfalls 1 不存在", ShadowToast.getTextOfLatestToast());
+
+		// Post 1 is restored under the same Id, and the comment kept in the field goes through.
+		backEnd.table("waterfalls").put(new JSONObject().put("Id", 1).put("ItemId", 2).put("UserId", 5)
+				.put("Title", "夏日妆容").put("Image", "").put("Width", 64).put("Height", 80).put("LoveNum", 3)
+				.put("CreatedTime", "2026-11-01"));
+		post.findViewById(R.id.pinglunBtn).performClick();
+		settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backEnd.where("wfcomments", "content", "好看").size());
+		assertEquals("", ((EditText) post.findViewById(R.id.pinglunContent)).getText().toString());
 	}
 }
